One query parameter object cannot safely serve more than one page. Once the page start row has been read in split form, setting a new start row has no effect on it, and rows collected for the previous page stay in the result lists. We want to move the same object to the next page, go back to any page already opened, or start over at page one when filters change. Each move should discard the old page's rows and progress. A missing next start, or a page never opened, should be refused with nothing changed.

The object carries a page number and a start row, so it looks as if it can be moved from page to page, but two things in it work against that. The split form of the start row is cached, and the result lists only ever grow. Someone who reuses the object for page two gets the position of page one and rows from both pages.

The first cause is small. getNextPageStartRowMembers splits only while nextPageStartRowMembers is null, and setNextPageStartRow assigns the string and leaves the array alone. The comment on the getter says as much: a later set does not reset an array already built. That is a documented trap rather than a useful guarantee.

With values: I set the start row to "a!b" and read the members, which gives [a, b]. Then I set "c!d" and read again. Under the present lines the array is not null, so the second read still gives [a, b] although the string now says "c!d". With the setter dropping the array, the second read splits afresh and gives [c, d]. Setting null after a read now gives null, where today it keeps [a, b].

The second cause is in the result lists. analyseData is final and created once, and the comment on tmpData says that no method here clears either list. A caller can empty them through the live getters, but then it also has to know about the progress counters, the page number and the start row, and get them all right together. That knowledge belongs with the fields.

Fixing only the setter would cure the visible symptom and leave every caller to write the rest of the sequence by hand. Building a new parameter object per page is the other route, and the one the present code pushes people towards. It means copying the filters and layout each time, and the map form is no help there, since it carries only a subset; a rebuilt copy comes back without its row dimension keys, for instance. I prefer to let the object move itself.

So I want three moves built on one private step. turnToNextPage takes the start row of the following page, turnToPage returns to a page already opened, and resetPaging goes back to page one. All of them end in openPage, which sets the page number and start row, puts the range counter at 0 and the row counter at -1, and clears both lists. With a single place doing this, the moves cannot drift apart in what they reset.

Going back needs memory. The start of a page is a row value, not something computable from a page number, so page two cannot be found again unless its start was kept. I keep a map from page number to start row and record the current page whenever the object leaves it. The first page normally has no start row, so null must be a legal value, and a visited page is recognised by its key being there rather than by a non-null lookup. HashMap allows that.

A walk through it: the object is on page 1 with a null start row, and turnToNextPage("c!d") records 1 with null, then opens page 2 at "c!d". turnToNextPage("e!f") records 2 with "c!d" and opens page 3. turnToPage(2) records 3 with "e!f" and opens page 2 at "c!d", with members [c, d] and empty lists. turnToPage(7) returns false, and page 2 with its rows stays as it was. Today the same journey is a handful of setter calls plus a private note of "c!d" somewhere outside.

Remembered starts can go out of date. Suppose I go back to page 1, the data has changed, and page 2 now begins at "c!x". The old start of page 3 was worked out from the old page 2, so returning to it could skip or repeat rows. When the given start differs from the one on record for the next page, I therefore forget that page and everything after it. When it is the same, the later pages stay reachable, which is what someone paging back and forth expects.

Changed filters are a different matter. The setters for filters and layout could wipe the page history themselves, but they are also used while the object is being set up, and a setter that empties result lists would be a nasty surprise. I leave that decision to the caller through resetPaging, and the comment on it says when it is meant to be used.

For the last page I let turnToNextPage refuse a null or empty start row by returning false before touching anything. Accepting null would quietly show the first rows again under a higher page number. A boolean fits better than an exception here, because running out of pages is an ordinary outcome, and so is asking for a page that was never opened. canTurnToPage answers that second question without moving, so a caller can decide whether to offer the step. The current page always counts as open, and turning to it simply prepares a fresh run of the same page.

Clearing the lists has a consequence for callers: both getters hand out the live lists, so a reference kept from page one is emptied by the move. I considered giving each page new lists instead, but code that holds a list and goes on adding to it would then write into one the object no longer knows. Clearing keeps the lists final and the live contract intact, and the comment tells callers to copy rows they want to keep. Code that never turns a page sees no difference in them.

One assumption needs checking: I treat nextPageStartRow as the start of the page the object is on, which matches its use as the paging start point. If some query code overwrites it with the following page's start after a run, the recorded start for the page being left would be wrong, and that code should pass the value to turnToNextPage instead. Other state gathered during a run, such as balance members, is deliberately left alone, and whether a caller has to refresh it per page also still has to be checked. The page history stays out of the map form, so that format does not change.

Tests should pin down the re-split after a second set, including a set to null. They should follow the three-page walk above and check number, start row, members, both counters and both lists after each move. They should show that a refused move leaves rows and page number untouched, that a different next start forgets later pages while an equal one keeps them, and that after resetPaging only page 1 can be reached. A case starting at page 3 through the setters is worth adding: after turning to 4, page 3 is reachable and page 2 is not.

@@ -6,6 +6,8 @@
  * cached on the instance. The fields these depend on should therefore be set before the first get.
  * toMapValues and the map constructor carry a subset of the fields as strings, JSON or Base64, so
  * a query can be rebuilt elsewhere; the other fields start again from their defaults.
+ * One instance can serve several pages: turnToNextPage, turnToPage and resetPaging move it and
+ * drop the rows of the page it leaves. The starts of visited pages are not part of the map form.
  */
 package kd.epm.eb.common.execanalyse;
 
@@ -79,6 +81,8 @@
     private String nextPageStartRow;
     //分页起点的行维度值 按！拆分后的结果
     private String[] nextPageStartRowMembers;
+    //已打开过的页 页码 -> 该页起点的行维度值（首页一般为null）
+    private final Map<Integer, String> pageStartRows = new HashMap<>(16);
     //期间
     private Set<String> amountPeriods;
     //参照数据期间
@@ -139,7 +143,8 @@
     // 查询的数据
     private final List<Object[]> analyseData = new ArrayList<>(16);
     /**
-     * Returned live, like analyseData. No method here clears either list.
+     * Returned live, like analyseData. Both lists are cleared when the query is moved to another
+     * page, so copy rows that must outlive the page.
      */
     private final List<Object[]> tmpData = new ArrayList<>(16);
     // 查询人员组织权限
@@ -330,8 +335,12 @@
         return nextPageStartRow;
     }
 
+    /**
+     * Clears the split form, so the next getNextPageStartRowMembers splits the new value.
+     */
     public void setNextPageStartRow(String nextPageStartRow) {
         this.nextPageStartRow = nextPageStartRow;
+        this.nextPageStartRowMembers = null;
     }
 
     public Set<String> getAmountPeriods() {
@@ -493,6 +502,70 @@
         this.pageIndex = pageIndex;
     }
 
+    /**
+     * Moves this query to the page after the current one, which begins at startRow (row dimension
+     * values joined by '!'). The current page is remembered, so turnToPage can return to it.
+     * Returns false and changes nothing when startRow is null or empty, meaning there is no next
+     * page.
+     */
+    public boolean turnToNextPage(String startRow) {
+        if (startRow == null || startRow.isEmpty()) {
+            return false;
+        }
+        int nextPage = this.pageIndex + 1;
+        // A different start means the rows have shifted, so the starts of later pages are stale.
+        if (!startRow.equals(this.pageStartRows.get(nextPage))) {
+            this.pageStartRows.keySet().removeIf(page -> page >= nextPage);
+        }
+        this.pageStartRows.put(this.pageIndex, this.nextPageStartRow);
+        openPage(nextPage, startRow);
+        return true;
+    }
+
+    /**
+     * True for the current page and for every page whose start row is remembered.
+     */
+    public boolean canTurnToPage(int targetPage) {
+        // The first page is remembered with a null start row, so the key decides, not the value.
+        return targetPage == this.pageIndex || this.pageStartRows.containsKey(targetPage);
+    }
+
+    /**
+     * Moves this query to a page it has already opened. Turning to the current page prepares a
+     * fresh run of it. Returns false and changes nothing when the page has not been opened.
+     */
+    public boolean turnToPage(int targetPage) {
+        if (!canTurnToPage(targetPage)) {
+            return false;
+        }
+        this.pageStartRows.put(this.pageIndex, this.nextPageStartRow);
+        openPage(targetPage, this.pageStartRows.get(targetPage));
+        return true;
+    }
+
+    /**
+     * Goes back to the first page and forgets all remembered pages. Call it after changing
+     * filters or the row layout, because the old start rows no longer apply then.
+     */
+    public void resetPaging() {
+        this.pageStartRows.clear();
+        openPage(1, null);
+    }
+
+    /**
+     * Sets the page position and drops the progress and rows of the page being left. Filters,
+     * layout, split ranges and balance members are kept.
+     */
+    private void openPage(int page, String startRow) {
+        this.pageIndex = page;
+        setNextPageStartRow(startRow);
+        // The counters return to the values a new instance starts with.
+        this.curRangeCount = 0;
+        this.curQueryDataCount = -1;
+        this.analyseData.clear();
+        this.tmpData.clear();
+    }
+
     public boolean isNeedSplit() {
         return needSplit;
     }
@@ -504,7 +577,8 @@
     /**
      * Splits nextPageStartRow on '!' once and caches the array: "a!b!c" gives [a, b, c], and
      * String.split drops trailing empty parts, so "a!b!" gives [a, b]. Returns null while
-     * nextPageStartRow is null. A later setNextPageStartRow does not reset an array already built.
+     * nextPageStartRow is null. setNextPageStartRow drops the array, so the split always belongs
+     * to the current value.
      */
     public String[] getNextPageStartRowMembers() {
         if (this.nextPageStartRowMembers == null && this.nextPageStartRow != null) {
